Mode 0 file rows always end with a chevron. That suits rows that lead somewhere, but some rows only show information, and there the arrow suggests a navigation that never happens. There is no way to build a mode 0 row without the chevron short of copying the whole layout.

Callers should be able to say, when they build a mode 0 row, whether the trailing chevron is drawn. Existing calls must look exactly as they do now, with the chevron. Mode 1 rows should keep working as they are, and they still never get a chevron.

Today the mode 0 branch of `f` composes one outer container with three children: the tinted icon box, a weighted text container and, last, the chevron. The chevron part is unconditional. It reads the static `b6.l_2.Q`, builds the "Outlined.ChevronRight" vector into it the first time, then draws it at 0x14 tinted with `SharedUi.getBodyTextColor(composer)`. After that comes the final `composer.q(true)` that closes the outer container. Nothing in the class's state can affect that path. The only inputs are `mode`, `accentColor`, `icon`, `title` and `subtitle`, and none of them touches the chevron.

So the gap is a missing input. The row's own job is to present one file entry, and whether that entry looks tappable is part of how it is presented. The natural place for the choice is the constructor, next to the other values the row is built from. Those are all final fields read inside `f`.

I add a final boolean field, `showChevron`, and a new mode 0 constructor that takes the same four parameters as today's mode 0 constructor and then the flag. The existing `(color, icon, text, subtitle)` constructor becomes a delegation with `true`, so every current caller gets the same row as before. The mode 1 constructor `(color, text, subtitle, icon)` has to assign the final field too. It sets it to `false`, which matches what mode 1 already does, since it never draws a chevron. I document that mode 1 ignores the flag rather than making the default branch read it.

I considered making mode 1 honour the flag as well. Its outer container, though, is built with `e0.w_2.a(e0.k_2.h(spaceSize), I0.b_2.c0, composer, 6)`, the same kind of call mode 0 uses for its stacked text container, not the `e0.W_2.a` call mode 0 uses for its outer row. A trailing arrow appended there would most likely land below the subtitle, not beside it. That is a different layout question, so I leave mode 1 alone.

Putting the flag last, after `subtitle`, keeps the two existing overloads distinct. The new one has five parameters, so it cannot clash with either four-parameter constructor. A caller who writes the old four-argument mode 0 call still resolves to the same overload, because the boolean has to be passed explicitly to reach the new one.

The rendering change is to wrap the whole chevron section in `if (showChevron)`. That covers the lookup of `b6.l_2.Q`, the lazy build, the body text colour read, the size modifier and the draw call. When the flag is false, none of it runs. The static is then simply not filled by this row, and a later row with the chevron still builds it on first use. So the comment saying the static is filled on first use remains true. The `getBodyTextColor` call moves inside the branch too, because its only use there is the chevron tint.

One thing has to be handled carefully: the composer's slot layout. The file already faces the same situation with the optional subtitle. That conditional `t0.x2_2.b` call is bracketed by `composer.W(-659486814)` and `composer.q(false)`, and the comment says this keeps the slot stable whether or not the subtitle is emitted. A row at the same position can recompose with a fresh instance whose `showChevron` differs from the previous one. So the chevron needs the same treatment: open a group with its own integer key before the `if`, and close it with `q(false)` after. I pick a key different from `-659486814` so the two optional groups are never confused with each other. The outer `q(true)` stays after the new group, so container closing order is unchanged: icon box, text container, chevron group, outer container.

When the chevron is absent, the row just ends with the text container. That container already takes its modifier from `LayoutUtils.weightModifier(scopeType, 1)`, so it probably stretches to fill the space the arrow used to take. No change to the text layout should be needed, though that is worth checking on a device with a long title.

Two examples make the behaviour concrete. Take `new FileRowContent(color, icon, "Report.pdf", "2 MB")`. Today it draws the icon box, "Report.pdf" at 0xF, "2 MB" at 0xC because `J5.h_2.j0` presumably returns false for a non-empty string, and then the 0x14 chevron. Under the new code the call delegates with `true`, enters the new group, takes the `if` branch and draws exactly the same nodes, plus one extra group wrapper in the slot table. Now take `new FileRowContent(color, icon, "Report.pdf", "2 MB", false)`. There is no way to ask for this today. Under the new code it draws the icon box and both texts, opens and closes the empty chevron group, and closes the outer container without ever reading `b6.l_2.Q` or reading the body text colour for the chevron.

A mode 1 row such as `new FileRowContent(color, "Report.pdf", "", icon)` is untouched. Its branch never reads the field. The constructor only gains the `this.showChevron = false;` assignment the final field demands, and it still emits the empty subtitle as before.

Several comments become inaccurate and need fixing. The header says mode 0 "adds a chevron" with no condition. The javadoc on `mode` lists only one mode 0 constructor and says the two overloads differ only in parameter order. Two inline comments say the outer container stays open "for the chevron". I reword each so it describes the optional chevron and names the new overload.

The existing chevron code also moves one indentation level deeper inside the `if`. The path nodes, builder arguments and comments inside it keep their exact values, so the cached vector stays identical whichever row builds it first.

For tests, the most useful checks are at the composition level. A row built with the four-argument mode 0 constructor should contain a chevron node sized 0x14, and one built with `false` should not. Flipping the flag between recompositions at the same position should neither crash nor shift the title and subtitle nodes, which is what the separate group protects. A plain unit check that the four-argument constructor leaves `showChevron` true, and that the mode 1 constructor leaves it false, pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Composes one of two row layouts, chosen by the constructor that ran. Both draw icon, tinted with
  * accentColor, in a rounded box filled with a colour derived from accentColor at 0.08, followed by
- * title and subtitle. Mode 0 adds a chevron, built once and kept in the static b6.l_2.Q, and shows
- * the subtitle only when J5.h_2.j0 returns false for it; mode 1 always shows the subtitle. Each
+ * title and subtitle. Mode 0 adds a trailing chevron, built once and kept in the static b6.l_2.Q,
+ * unless the row was constructed with showChevron set to false, and shows the subtitle only when
+ * J5.h_2.j0 returns false for it; mode 1 never draws a chevron and always shows the subtitle. Each
  * container is emitted by the same steps: read P and n(), wrap the modifier, call a0(), create or
  * reuse the node, set the policy, locals, key and modifier, and later close with q(true).
  */
@@ -14,21 +15,35 @@
 
 public final class FileRowContent implements A5.e_2 {
     /**
-     * 0 comes from the (color, icon, text, subtitle) constructor and 1 from (color, text,
-     * subtitle, icon); the two overloads differ only in parameter order.
+     * 0 comes from the (color, icon, text, subtitle) constructor, or from the same parameters
+     * followed by showChevron, and 1 from (color, text, subtitle, icon); the first and last
+     * overloads differ only in parameter order.
      */
     public final int mode;
     public final long accentColor;
     public final V0.f_2 icon;
     public final String title;
     public final String subtitle;
+    /**
+     * Whether mode 0 draws the trailing chevron. The four-argument mode 0 constructor sets it to
+     * true; mode 1 never draws a chevron and ignores it.
+     */
+    public final boolean showChevron;
 
     public FileRowContent(long color, V0.f_2 icon, String text, String subtitle) {
+        this(color, icon, text, subtitle, true);
+    }
+
+    /**
+     * Mode 0 row that can leave out its trailing chevron when showChevron is false.
+     */
+    public FileRowContent(long color, V0.f_2 icon, String text, String subtitle, boolean showChevron) {
         this.mode = 0;
         this.accentColor = color;
         this.icon = icon;
         this.title = text;
         this.subtitle = subtitle;
+        this.showChevron = showChevron;
     }
 
     @Override
@@ -125,8 +140,8 @@
 
                 long iconTint = accentColor;
                 t0.q0.b(icon, null, sizedModifier, iconTint, composer, 432, 0);
-                // Closes the icon box; the outer container stays open for the text and the
-                // chevron.
+                // Closes the icon box; the outer container stays open for the text and, when
+                // shown, the chevron.
                 composer.q(true);
 
                 // The text container's modifier comes from LayoutUtils.weightModifier with factor
@@ -180,53 +195,60 @@
                 }
                 composer.q(false);
 
-                // Closes the text container, leaving the outer one open for the chevron.
-                composer.q(true);
-
-                // The chevron icon is built once and cached.
-                V0.f_2 cachedIcon = b6.l_2.Q;
-                // The static is filled on first use. Every later row reads the same built object,
-                // so the node list below is built once.
-                if (cachedIcon == null) {
-                    int ICON_SIZE = 0x18;
-                    // The icon is named "Outlined.ChevronRight", with width, height and viewport
-                    // all 24 (0x18).
-                    V0.e_2 builder = new V0.e_2(
-                            "Outlined.ChevronRight",
-                            ICON_SIZE, ICON_SIZE,
-                            ICON_SIZE, ICON_SIZE,
-                            0L, 0, false, 0x60);
-                    int defaultColor = V0.G_2.a;
-
-                    P0.V_2 fillBrush = new P0.V_2(P0.u_2.b);
-
-                    // The list is created with room for 32 (0x20) nodes, though only eight are
-                    // added.
-                    ArrayList pathNodes = new ArrayList<>(0x20);
-
-                    pathNodes.add(new V0.n_2(10.0F, 6.0F));
-                    pathNodes.add(new V0.m_2(8.59F, 7.41F));
-                    pathNodes.add(new V0.m_2(13.17F, 12.0F));
-
-                    pathNodes.add(new V0.u_2(-4.58F, 4.59F));
-                    pathNodes.add(new V0.m_2(10.0F, 18.0F));
-
-                    pathNodes.add(new V0.u_2(6.0F, -6.0F));
-                    pathNodes.add(new V0.u_2(-6.0F, -6.0F));
-                    pathNodes.add(V0.j_2.c);
-
-                    V0.e_2.a(builder, pathNodes, fillBrush);
-
-                    cachedIcon = builder.b();
-
-                    b6.l_2.Q = cachedIcon;
-                }
-
-                long bodyTextColor = SharedUi.getBodyTextColor(composer);
-                // The chevron is drawn at 20 (0x14) and tinted with the body text colour, not with
-                // accentColor.
-                I0.q_2 iconModifier2 = androidx.compose.foundation.layout.c_2.m(modifier, 0x14);
-                t0.q0.b(cachedIcon, null, iconModifier2, bodyTextColor, composer, 432, 0);
+                // Closes the text container, leaving the outer one open for the optional chevron.
+                composer.q(true);
+
+                // Like the subtitle, the chevron sits in its own group, opened with
+                // W(-1187040563) and closed by q(false), so the slot stays stable whether or not
+                // showChevron lets it be emitted.
+                composer.W(-1187040563);
+                if (showChevron) {
+                    // The chevron icon is built once and cached.
+                    V0.f_2 cachedIcon = b6.l_2.Q;
+                    // The static is filled on first use. Every later row reads the same built
+                    // object, so the node list below is built once.
+                    if (cachedIcon == null) {
+                        int ICON_SIZE = 0x18;
+                        // The icon is named "Outlined.ChevronRight", with width, height and
+                        // viewport all 24 (0x18).
+                        V0.e_2 builder = new V0.e_2(
+                                "Outlined.ChevronRight",
+                                ICON_SIZE, ICON_SIZE,
+                                ICON_SIZE, ICON_SIZE,
+                                0L, 0, false, 0x60);
+                        int defaultColor = V0.G_2.a;
+
+                        P0.V_2 fillBrush = new P0.V_2(P0.u_2.b);
+
+                        // The list is created with room for 32 (0x20) nodes, though only eight
+                        // are added.
+                        ArrayList pathNodes = new ArrayList<>(0x20);
+
+                        pathNodes.add(new V0.n_2(10.0F, 6.0F));
+                        pathNodes.add(new V0.m_2(8.59F, 7.41F));
+                        pathNodes.add(new V0.m_2(13.17F, 12.0F));
+
+                        pathNodes.add(new V0.u_2(-4.58F, 4.59F));
+                        pathNodes.add(new V0.m_2(10.0F, 18.0F));
+
+                        pathNodes.add(new V0.u_2(6.0F, -6.0F));
+                        pathNodes.add(new V0.u_2(-6.0F, -6.0F));
+                        pathNodes.add(V0.j_2.c);
+
+                        V0.e_2.a(builder, pathNodes, fillBrush);
+
+                        cachedIcon = builder.b();
+
+                        b6.l_2.Q = cachedIcon;
+                    }
+
+                    long bodyTextColor = SharedUi.getBodyTextColor(composer);
+                    // The chevron is drawn at 20 (0x14) and tinted with the body text colour, not
+                    // with accentColor.
+                    I0.q_2 iconModifier2 = androidx.compose.foundation.layout.c_2.m(modifier, 0x14);
+                    t0.q0.b(cachedIcon, null, iconModifier2, bodyTextColor, composer, 432, 0);
+                }
+                composer.q(false);
 
                 // Closes the outer container, which was the first one opened.
                 composer.q(true);
@@ -339,5 +361,6 @@
         this.title = text;
         this.subtitle = subtitle;
         this.icon = icon;
+        this.showChevron = false;
     }
 }
